Several tests reopen the receive window with the fixed code, and each repeats the same receive call and the same check that only the ready answer came back. The reopen steps should read as plainly as the first open, with that check written once.

Today `ready()` does three things in one body. It grants permissions, turns Bluetooth on, and opens a window with the code "123456", asserting that the answers are exactly `List.of(READY)`. Two tests open a second window after the first one ends. The suspend test does so after `suspend`, and the cancel test after `cancel`. Both copy the receive call with the literal `[{"code":"123456"}]` and the READY assertion by hand, one inline and one split over two lines. The copies can drift from `ready()`. If the ready check ever changes, three places need the same change, and the comment explaining why the code is fixed sits only in `ready()`.

I want to split `ready()` along the line it already has. The permission and Bluetooth setup stays in `ready()`. Opening the window with the fixed code and asserting READY moves into a small helper, `open()`, which `ready()` returns. The two reopen sites call `open()`, and the cancel test keeps the returned call for its later cancelled check. I could call `ready()` again at those sites, since `allowAll` and `bluetoothOn` are probably idempotent. But that would hide the fact that the reopen relies on the state the test already set up, and it would repeat setup that isn't part of the scenario. A string constant for the arguments would remove only half of the duplication and leave the READY assertion copied.

Nothing a peer or the page sees changes. Each reopen still sends `[{"code":"123456"}]` and still requires the answers to be exactly `[READY]`. In the suspend test, the later `assertSame` checks on the GATT server and RFCOMM server still run after the same call. The RFCOMM frame still gets "OK 0123456789abcdef0123456789abcdef\n". In the cancel test, `receive` still holds the second window's call, so the pause check that the last answer is `CANCELLED` still applies to that window.

The permission test also passes the fixed code, but nothing is granted yet there, so its call must not assert READY. It keeps calling `receive` directly. The comment about the fixed code moves with the call into `open()`, where it stays accurate.

@@ -83,6 +83,11 @@
     private App.Call ready() throws Exception {
         app.allowAll();
         app.bluetoothOn();
+        return open();
+    }
+
+    /** Opens a window with the fixed code, Bluetooth being on and allowed; it must answer READY. */
+    private App.Call open() throws Exception {
         // A fixed code so frames can name it; a window opened without a code picks six random
         // digits.
         App.Call receive = receive("[{\"code\":\"123456\"}]");
@@ -226,7 +231,7 @@
         assertEquals("BUSY\n", rfcomm(FRAME));
 
         // The same code reopens the window on the kept servers.
-        assertEquals(List.of(READY), receive("[{\"code\":\"123456\"}]").answers);
+        open();
         assertSame(gatt, HostShadows.gattServer);
         assertFalse(shadowOf(gatt).isClosed());
         assertSame(classic, HostShadows.rfcommServer);
@@ -241,8 +246,7 @@
         // cancel, unlike suspend, closes the GATT server.
         assertTrue(shadowOf(HostShadows.gattServer).isClosed());
 
-        receive = receive("[{\"code\":\"123456\"}]");
-        assertEquals(List.of(READY), receive.answers);
+        receive = open();
         // A pause with no permission prompt ends the window and closes the servers.
         app.main.pause();
         app.await(() -> true, 0);
